The content import shows progress that has nothing to do with the import. The bar counts from 0 to 100 over about five seconds before any content is added, sits at 100 during the real work and is never taken down. Users should see that the import is running for as long as it runs, and then whether it succeeded, will be retried or was given up; a stopped job should leave nothing behind. The import should start without the artificial wait. Observers of "Progress" should get 0 at the start and 100 once the content is added, with no steps between.

The loop in `doWork` runs `p` from 0 to 100, and for each value it calls `setProgress`, posts a notification and waits 50 ms. Only after the last step does it call `addContentFromFile`. The bar therefore measures the loop and not the import. It reaches 100 at the moment the real work begins, which is the opposite of what a progress bar should tell a user. The countdown also delays every attempt, including each retry.

Suppose an import takes two seconds. Under the present lines, 101 delays of 50 ms add at least 5050 ms before `addContentFromFile` is called. The bar then stands at 100 for the two seconds of real work, and nothing in `doWork` removes it or says that the work is finished. With the new lines, the import starts right after the first notification and the `"Progress"` value 0. An indeterminate bar is shown for those two seconds, then `"Progress"` becomes 100, and a notification with the text "Content added" takes the place of the bar.

I would prefer a true percentage, but the worker has nothing to compute one from. `addContentFromFile()` is called without arguments, its result is ignored, and the call gives the worker no intermediate signal. Running the old counter alongside the import would remove the wait, yet the numbers would still be invented. An indeterminate bar claims only what the worker knows, namely that the import is under way. If the use case later reports how far it is, the bar can become determinate without touching the handling of outcomes.

The channel needs attention as well. `doWork` posts on `ADDING_CONTENT_JOB_NOTIFICATION_GROUP`, but the channel is created in `getForegroundInfo`, and `doWork` never calls that method itself. WorkManager asks for the foreground info when work is expedited, so for ordinary work on API 26 and later the progress notifications may be dropped for want of a channel. How this work is enqueued still has to be checked. I let `doWork` take its running notification from `getForegroundInfo().notification`, which guarantees the channel first and keeps a single definition of what the running job looks like.

The outcome gets its own id, `ADDING_CONTENT_RESULT_ID`, instead of reusing `ADDING_CONTENT_JOB_ID`. When WorkManager runs the job through a foreground service, the notification with the job id belongs to that service and disappears when the service stops. An outcome posted under the same id could vanish almost as soon as it appears. I choose 41, next to the existing 40; whether another part of the app already posts under 41 should be checked, because the two would then overwrite each other.

Clearing the running notification belongs in a `finally` block, since it must happen after success, after a failed attempt and after a stop. If only the success path cancelled it, an import that throws would leave an endlessly moving bar behind, which is worse than a bar standing at 100. For a notification that is held by a foreground service the system ignores the cancel call, and the service removes it on its own, so the call is harmless there.

Failures keep their present retry rule. If the import throws every time, `runAttemptCount` values 0 to 3 give `Result.retry()`, and the value 4 gives `Result.failure()`. Today neither branch tells the user anything, and those five attempts together spend at least 25,250 ms in the countdown. Under the new lines, the first four attempts end with "Content not added yet, will try again" and the fifth with "Content could not be added". Each new attempt first cancels the previous outcome, so a message about a coming retry is never shown beside a running import.

A stopped job needs separate care, because coroutine cancellation arrives as an exception that `catch (e: Exception)` also catches. Today that merely evaluates to `Result.retry()`, but with an outcome message it would announce a retry for work that somebody has cancelled. Calling `ensureActive()` at the top of the catch block rethrows when the job really is cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside the use case can throw that type while the worker is still active, and such an attempt should still be retried.

For observers, the key `"Progress"` and its integer type stay, but the values 1 to 99 no longer occur. The value 100 now means that the content has been added, and it may be visible only briefly, since the worker finishes right afterwards. Any screen that waits for 100 would probably do better to watch the work state, and that deserves a check. Publishing 100 after the import also means that a failing `setProgress` would cause a retry of an import that had succeeded. I accept that, because a failure to store progress probably means that the result could not be stored either.

The constructor keeps its three parameters, so `AddContentWorkerFactory` goes on creating the worker as it does now, and `ContentWorkTest` can still run the class. The imports of `Data` and `delay` lose their last use, and `ensureActive` has to be imported. The header comment and the comment on `ADDING_CONTENT_JOB_ID` both describe the stepped updates, so they have to change too.

A test should pin down the order of events with a fake use case: `"Progress"` is 0 while the import is suspended, and nothing with id 41 is posted until it completes. Further cases should let the import throw with `runAttemptCount` at 3 and at 4, and expect a retry and a failure with their respective texts. A last case should cancel the worker during the import and expect that neither notification remains.

@@ -1,9 +1,9 @@
 /*
- * Imports content as a WorkManager coroutine job on the IO dispatcher: it steps progress from 0 to
- * 100, publishing each step as work progress data and as a notification, then calls
- * addContentFromFile and logs its duration. getForegroundInfo creates the notification channel
- * when needed and supplies the foreground notification; both methods post under one id and
- * channel, so the notifications replace each other.
+ * Imports content as a WorkManager coroutine job on the IO dispatcher: it publishes progress 0,
+ * calls addContentFromFile, logs its duration and publishes progress 100. While the import runs,
+ * an indeterminate notification is shown; getForegroundInfo builds it and creates the
+ * notification channel when needed. When an attempt ends, that notification is removed and the
+ * outcome is posted under an id of its own on the same channel, unless the work was stopped.
  */
 package com.evdador.russianworld.service.work
 
@@ -14,13 +14,12 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.russianworld.app.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import usecase.AddContentFromFile
 import kotlin.system.measureTimeMillis
@@ -36,37 +35,34 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                // 101 steps at 50 ms each add at least about 5 seconds of delay before any content
-                // is added.
-                for (p in 0..100) {
-                    // Report progress
-                    val workerInfo: Data = workDataOf("Progress" to p)
-                    // Observers of this work read the current step under the key "Progress".
-                    setProgress(workerInfo)
-                    // Update notification
-                    val notification = NotificationCompat.Builder(applicationContext,
-                        ADDING_CONTENT_JOB_NOTIFICATION_GROUP)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Adding Content job")
-                        .setProgress(100, p, false)
-                        .build()
-                    // Reusing the same id replaces the previous progress notification instead of
-                    // adding a new one.
-                    notificationManager.notify(ADDING_CONTENT_JOB_ID, notification)
-                    // Wait
-                    delay(50L)
-                }
+                // The outcome of an earlier attempt no longer holds once a new one starts.
+                notificationManager.cancel(ADDING_CONTENT_RESULT_ID)
+                // getForegroundInfo also makes sure that the channel exists.
+                notificationManager.notify(ADDING_CONTENT_JOB_ID, getForegroundInfo().notification)
+                // Observers of this work read 0 or 100 under the key "Progress".
+                setProgress(workDataOf("Progress" to 0))
 
                 val time = measureTimeMillis {
                     addContentFromFile()
                 }
                 Log.d("AddTasksTime", time.toString())
+                setProgress(workDataOf("Progress" to 100))
+                showResult("Content added")
                 // Indicate success or failure with your return value:
                 Result.success()
             } catch (e: Exception) {
+                // Stopped work is not a failed attempt, so it must not announce an outcome.
+                ensureActive()
                 // Give up after a few attempts, otherwise retry
-                if (runAttemptCount > 3) Result.failure() else
+                if (runAttemptCount > 3) {
+                    showResult("Content could not be added")
+                    Result.failure()
+                } else {
+                    showResult("Content not added yet, will try again")
                     Result.retry()
+                }
+            } finally {
+                notificationManager.cancel(ADDING_CONTENT_JOB_ID)
             }
         }
 
@@ -85,19 +81,35 @@
             }
         }
 
-        val notification = NotificationCompat.Builder(applicationContext, ADDING_CONTENT_JOB_NOTIFICATION_GROUP)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Adding Content job")
+        // The import gives no sign of how far it is, so the bar is indeterminate.
+        val notification = notificationBuilder()
+            .setProgress(0, 0, true)
             .build()
 
         return ForegroundInfo(ADDING_CONTENT_JOB_ID, notification)
     }
 
+    private fun showResult(text: String) {
+        val notification = notificationBuilder()
+            .setContentText(text)
+            .build()
+        notificationManager.notify(ADDING_CONTENT_RESULT_ID, notification)
+    }
+
+    private fun notificationBuilder() =
+        NotificationCompat.Builder(applicationContext, ADDING_CONTENT_JOB_NOTIFICATION_GROUP)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Adding Content job")
+
     companion object {
         const val ADDING_CONTENT_JOB_NOTIFICATION_GROUP = "Adding Content Job progress"
         /**
-         * Shared by the foreground notification and every progress update.
+         * The notification shown while the import runs, in the foreground or not.
          */
         const val ADDING_CONTENT_JOB_ID = 40
+        /**
+         * The outcome of an attempt; separate, so that it outlives the foreground notification.
+         */
+        private const val ADDING_CONTENT_RESULT_ID = 41
     }
 }
